The share sheet for image shares does nothing when the image path is empty. The sign-in share passes whatever image the page holds, so a missing image means the tap looks broken. Sharing a picture shipped inside the app is also impossible: the only helper that reads the assets is never used, and on a failed copy it leaves its streams open and may keep a half-written file. Image shares should always open the sheet, fall back to a bundled default picture, and let callers share any bundled asset image reliably.

Today `shareWithImage` builds a silent `OnekeyShare` with the title as text. It then checks `TextUtils.isEmpty(imagePath)`. When the path has content, it either downloads the half-size thumbnail for `ShareCallback` or shows the sheet at once with the 430 thumbnail URL. When the path is empty, the method simply ends, so no sheet appears and the caller gets no signal. The comment above that check says so plainly: "An empty image path shows nothing." The sign-in share listener feeds `activity.shareDesc` and `activity.shareImage` straight through. Any page without an image therefore turns the share button into a silent no-op.

The file already holds most of what a fallback needs. `copyAsset` copies a file from the assets to a target path, but it is private and nothing calls it. Its error handling is also weak. The streams are closed only on the success path. If `is.read`, `fos.write` or `fos.flush` throws, the catch block returns false and leaves both the `InputStream` and the `FileOutputStream` open. If the failure comes after the output file was opened, a truncated file stays on disk under the target name. Putting that method to real use means fixing those two flaws first.

What I want has three parts. First, a public way to share a picture bundled with the app: callers pass a title and an asset name, and the sheet shows that picture. Second, `shareWithImage` falls back to a default bundled picture when the image path is empty, instead of returning silently. Third, a missing asset or a failed copy still opens the sheet with the text alone. The user always sees something after tapping share.

For the public entry point I add `shareWithAssetImage(Activity, String title, String assetName)`. It builds the share exactly like `shareWithImage` does: silent, with the title as text. It then hands the share to a private `showWithAssetImage`. The empty-path branch of `shareWithImage` reuses that private method with the default asset name, so both routes share one code path. Neither route attaches `ShareCustomizer`, which matches the existing behaviour of `shareWithImage`. The sheet is shown with the activity, as the existing `share.show(activity)` calls in that method already do.

The bundled picture has to become a real file, because OnekeyShare takes either a URL or a local path, never an asset stream. `copyAssetToCache` takes the part of the asset name after the last slash and writes the copy into `context.getCacheDir()` under a fixed `share_asset_` prefix. On success it returns the absolute path, which goes to `setImagePath`, the local-file counterpart of `setImageUrl`. On failure it returns null, and the share keeps no image. It also returns null for an empty asset name or a missing cache directory. The cache directory belongs to the app, needs no storage permission, and the platform may clear it, which is fine for a throwaway copy.

I considered reusing an earlier copy when one already exists in the cache, but I chose not to. The cache directory survives app updates, while an update may change the assets. A stale picture would be shared with no way to notice. Copying a small image on each share is cheap next to showing the share sheet, so the method copies every time and overwrites the old file.

I also considered writing the copy to the same `share.jpg` name that the download path uses. That couples two unrelated flows. If the download and an asset share overlap, one could overwrite the other's file while `ShareCallback` is about to read it. A separate prefix keeps them apart. Keeping the asset's own file name preserves its extension, so a PNG stays a `.png` file.

`copyAsset` keeps its signature and its rule that any `IOException` yields false. Its body changes: the streams now close in a `finally` block through a small `closeQuietly` helper, which takes a `Closeable` (a new import) and reports whether the close worked. A failed close of the output stream counts as a failed copy, because buffered bytes may never reach the file. When the copy did not succeed, the target file is deleted, so a half-written image is never returned or shared. If `assetManager.open` throws first, the output file was never created, and the delete is a harmless no-op. The Javadoc gains a line about the cleanup.

Example one is a sign-in page with no image, so `imagePath` is "". Under the present lines the method returns after `setText` and nothing appears. Under the new lines `showWithAssetImage` runs with `DEFAULT_SHARE_ASSET`, "share_default.jpg". It copies that asset to `<cacheDir>/share_asset_share_default.jpg`, sets that path as the image and shows the sheet with the activity. If the app does not ship that asset, `assetManager.open` throws and `copyAsset` returns false. No file is left behind, and the sheet opens with the title text only.

Example two is a caller asking for `shareWithAssetImage(activity, "签到", "share/sign_in.png")`. The name after the last slash is "sign_in.png", so the copy lands at `<cacheDir>/share_asset_sign_in.png`, and the share carries that path and the title as text. A name with no slash, such as "badge.jpg", gives `lastIndexOf` a result of -1. The substring then starts at 0 and the whole name is kept, which is what I want.

Callers that pass a non-empty path see no difference. The download through `NetworkClient.downloadFile`, the 430 thumbnail fallback and the order of calls stay as they are. The `shareWith*` methods and `buildShare` are untouched, so the about page, goods detail, pay result, order and topic shares behave as before. The only change a caller would notice is that an empty image path now opens a sheet instead of doing nothing. The class header comment changes to describe both behaviours.

A test should pin down several things. First, `copyAsset` returns false and leaves no target file when the asset is missing. Second, it returns true and produces a byte-identical copy for a real asset. Third, `copyAssetToCache` derives the file name after the last slash and handles names with no slash. Fourth, an empty image path in `shareWithImage` still reaches `show`, with an image path when the asset exists and without one when it does not. Fifth, a second asset share overwrites the earlier copy rather than reusing it. The default asset also has to be added to the app's assets before this fallback can show a picture. Until then it degrades to the text-only sheet.

@@ -3,7 +3,9 @@
  * title, text, link and image URL. The shareWith methods add a big image or topic id and pass the
  * result to showShare, which attaches ShareCustomizer and shows the sheet with the application
  * context. shareWithImage instead downloads a thumbnail and lets ShareCallback show the sheet,
- * without ShareCustomizer.
+ * without ShareCustomizer; with an empty image path it shares a default image bundled in the
+ * assets. shareWithAssetImage shares any bundled asset image by copying it to the cache directory
+ * first, and still shows the sheet with the text only when the copy fails.
  */
 package com.syrerix.cx.share;
 
@@ -18,12 +20,18 @@
 import com.syrerix.cx.utils.ImageUrls;
 import com.syrerix.cx.utils.net.NetworkClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ShareHelper {
+
+    // Image in the assets that shareWithImage falls back to when it gets no image path.
+    private static final String DEFAULT_SHARE_ASSET = "share_default.jpg";
+    // Prefix of the cache file an asset image is copied to, kept apart from the downloaded share.jpg.
+    private static final String SHARE_ASSET_PREFIX = "share_asset_";
 
     public static void shareWithBigImage(Activity activity, String title, String content, String url, String imgUrl, String bigImgUrl) {
         OnekeyShare share = buildShare(title, content, url, imgUrl);
@@ -55,18 +63,62 @@
         share.setSilent(true);
         share.setText(title);
 
-        // An empty image path shows nothing.
-        if (!TextUtils.isEmpty(imagePath)) {
-            String imageUrl = ImageUrls.THUMB_HALF + imagePath;
-            // Downloads the half-size thumbnail to share.jpg for ShareCallback to show once saved;
-            // when downloadFile returns false, the share is shown at once with the 430 thumbnail
-            // URL instead.
-            boolean isHttp = NetworkClient.downloadFile(imageUrl, "share.jpg", new ShareCallback(share, activity));
-            if (!isHttp) {
-                share.setImageUrl(ImageUrls.THUMB_430 + imagePath);
-                share.show(activity);
-            }
-        }
+        // An empty image path falls back to the default image bundled in the assets, so the sheet
+        // is still shown.
+        if (TextUtils.isEmpty(imagePath)) {
+            showWithAssetImage(activity, share, DEFAULT_SHARE_ASSET);
+            return;
+        }
+        String imageUrl = ImageUrls.THUMB_HALF + imagePath;
+        // Downloads the half-size thumbnail to share.jpg for ShareCallback to show once saved;
+        // when downloadFile returns false, the share is shown at once with the 430 thumbnail
+        // URL instead.
+        boolean isHttp = NetworkClient.downloadFile(imageUrl, "share.jpg", new ShareCallback(share, activity));
+        if (!isHttp) {
+            share.setImageUrl(ImageUrls.THUMB_430 + imagePath);
+            share.show(activity);
+        }
+    }
+
+    public static void shareWithAssetImage(Activity activity, String title, String assetName) {
+        OnekeyShare share = new OnekeyShare();
+        share.setSilent(true);
+        share.setText(title);
+        showWithAssetImage(activity, share, assetName);
+    }
+
+    private static void showWithAssetImage(Activity activity, OnekeyShare share, String assetName) {
+        // A missing asset or a failed copy still shows the sheet, with the text only.
+        String localPath = copyAssetToCache(activity, assetName);
+        if (localPath != null) {
+            share.setImagePath(localPath);
+        }
+        share.show(activity);
+    }
+
+    /**
+     * 将assets目录下的assetName拷贝到缓存目录
+     *
+     * @param context   上下文对象
+     * @param assetName assets中的文件名，可带子目录
+     * @return 拷贝后的文件路径，失败时为null
+     */
+    private static String copyAssetToCache(Context context, String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            return null;
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        // Only the part after the last slash is kept, so the extension of the asset stays.
+        String fileName = assetName.substring(assetName.lastIndexOf('/') + 1);
+        File target = new File(cacheDir, SHARE_ASSET_PREFIX + fileName);
+        // The copy is made on every share; the cache outlives app updates, which may change the asset.
+        if (copyAsset(context, assetName, target.getAbsolutePath())) {
+            return target.getAbsolutePath();
+        }
+        return null;
     }
 
     public static void showShare(Activity activity, OnekeyShare share) {
@@ -104,15 +156,16 @@
      * @param context    上下文对象
      * @param fileName   文件名
      * @param targetPath 目标文件
-     * @return 是否成功
+     * @return 是否成功，失败时不保留目标文件
      */
     private static boolean copyAsset(Context context, String fileName, String targetPath) {
         AssetManager assetManager = context.getAssets();
         InputStream is = null;
         FileOutputStream fos = null;
+        File outFile = new File(targetPath);
+        boolean copied = false;
         try {
             is = assetManager.open(fileName);
-            File outFile = new File(targetPath);
             fos = new FileOutputStream(outFile);
             // Copies in 1 KB chunks until read returns -1.
             byte[] buffer = new byte[1024];
@@ -121,11 +174,30 @@
                 fos.write(buffer, 0, readLen);
             }
             fos.flush();
-            is.close();
-            fos.close();
+            copied = true;
+        } catch (IOException e) {
+            // Any IOException while opening, reading or writing yields false.
+            copied = false;
+        } finally {
+            closeQuietly(is);
+            // A failed close of the output may lose buffered bytes, so it fails the copy as well.
+            copied = closeQuietly(fos) && copied;
+        }
+        if (!copied) {
+            // A half-written file is never left behind to be shared.
+            outFile.delete();
+        }
+        return copied;
+    }
+
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
             return true;
         } catch (IOException e) {
-            // Any IOException while opening, reading or writing yields false.
             return false;
         }
     }
